The 4399 adapter tells the host SDK that it supports every method name it is asked about. That includes big native, native banner, float icon, navigate paster, lucency and native splash, whose calls here do nothing and whose flags are always false. As a result, the host can route those formats to this network and nothing is shown.

The adapter should answer "supported" only for calls it actually forwards to the 4399 ad singleton. Every other name should get "not supported", so the host can pick a network that can really serve the format.

Today `isSupportMethod` is a one-liner that returns true whatever string it receives. Its own Javadoc says so: it returns true for every method name, including formats whose methods do nothing. The class header and the comment over the stub block agree. Big native, native banner, float icon, navigate paster, lucency and native splash are not backed: their flags return false and their show and hide calls are empty. So the adapter knows exactly which calls are real, but its capability query ignores that.

This matters because `isSupportMethod` exists for the host to ask "can this network do X?" before it routes X here. The host probably uses the answer to choose among several ad networks. If it does, a game that asks for a float icon with this network configured gets silence, and no other network is tried. In the flag-based formats the damage is smaller, because a host that checks `getFloatIconFlag` first gets false. Hide calls and the lucency and native banner calls have no flag, though, so for them the support query is the only signal the host has.

What I want is a capability answer that matches the code. Apart from `isSupportMethod`, there are exactly three kinds of method in this class. Some forward to `M4399LYAdSDK.getInstance()`: `setListener`, banner show and hide, interstitial, interstitial video, splash, reward video and native interstitial. Some are empty bodies. Some return a constant false. Only the first kind should be reported as supported.

The simplest honest implementation is a fixed set of method names held on the class. `isSupportMethod` then becomes a membership test. I considered a switch statement inside `isSupportMethod`, but a named, unmodifiable set keeps the list in one place. It is easier to compare against the method bodies, and it leaves one obvious spot to extend when a format gets backed later.

I also considered the opposite shape, a deny-list of the unbacked names. An allow-list is the safer default. If the interface grows a new method, the adapter will not claim to support it until someone writes a forwarding body and adds the name. A deny-list would silently claim support for any new method, which is the same bug this change is meant to fix.

The set has to be built with nothing but the standard library. `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet` does it. I write the generic type explicitly on the `HashSet` rather than relying on the diamond, to stay safe on older Android source levels. The four `java.util` imports go after the existing `com.torlavio` imports, in the usual Android ordering.

The set must be static and final. It describes the class, not an instance. Each new `M4399LYAd` already re-runs `initSDK` on the shared singleton, and there is no reason to rebuild the list alongside that. Immutability means no caller can widen it at runtime.

I need to settle which entries belong in the set.
- `setListener` does real work: it hands the listener to the singleton.
- `reportNavigatePasterClick` is an empty body tied to the navigate paster, which is unbacked.
- The flag getters of the backed formats (`getIntersFlag`, `getIntersVideoFlag`, `getVideoFlag`, `getNativeIntersFlag`) all forward, so they are in.
- `getBigNativeFlag`, `getFloatIconFlag`, `getNavigatePasterFlag` and `getNativeSplashFlag` return false, so they are out.
- `checkBigNative` and `checkBannerNative` are empty, so they are out.

`showSplash` is in even though the singleton has no splash flag, because the call does forward.

Here are two concrete queries. `isSupportMethod("showFloatIcon")` returns true today and false afterwards, because `showFloatIcon` has an empty body and is not in the set. `isSupportMethod("showVideo")` returns true today and still returns true, because `showVideo` forwards to the singleton's `showVideo(context)` and is listed.

Edge cases. A null name reaches `HashSet.contains(null)`, which returns false rather than throwing, so no separate check is needed. Today null yields true, so this is a visible change, but "supported: null" was never a meaningful answer. Matching is case-sensitive and exact. That is correct only if the host passes the interface method names verbatim. That still has to be checked against the host's routing code. If the host uses some other spelling, for example a format key rather than a method name, every query would start answering false. That would be a worse regression than the current one.

Other text has to change with the behaviour.
- The Javadoc on `isSupportMethod` currently says it returns true for every name. It must now say it answers true only for the calls forwarded to the singleton.
- The class header should mention that the support query reflects the forwarded calls.
- The comment over the unbacked formats should say they are also reported as unsupported, so nobody reads it as "these are merely quiet".

None of the forwarding methods change. Their arguments and return values stay as they are. Construction still reads MARSDK's parameters and calls `initSDK`. `setListener` still forwards. Only `isSupportMethod` answers differently, and only for names outside the set.

A test should pin the exact boundary rather than a sample. Every forwarding method name should yield true. Every stub, constant-false getter and check method, including `reportNavigatePasterClick`, `checkBigNative` and `checkBannerNative`, should yield false. A name that is not on the interface at all, and null, should also yield false. A second test that reflects over `IMgg`'s declared methods would be worth having: it would fail whenever a method is added to the interface without a conscious decision on this side. That test belongs with the tests rather than in the adapter.

One thing I deliberately leave alone is giving the unbacked formats a fallback, such as showing the native interstitial when big native is requested. That would be a behavioural choice about what the game sees on screen, and it is separate from the capability answer. With honest reporting in place, the host can make that choice itself by picking another network.

@@ -3,7 +3,8 @@
  * network through one object. Construction reads MARSDK's parameters and starts the singleton's
  * setup. Banner, interstitial, interstitial video, splash, reward video and native interstitial
  * calls are forwarded to the singleton, passing the stored Activity where one is needed. All other
- * ad formats report false or do nothing.
+ * ad formats report false or do nothing, and isSupportMethod answers true only for the forwarded
+ * calls so the host can route those other formats to a network that serves them.
  */
 package com.torlavio.sdk.gg.m4399ly;
 
@@ -12,6 +13,11 @@
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.gg.IAdListener;
 import com.torlavio.sdk.gg.IMgg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 4399联运广告类
@@ -20,6 +26,27 @@
 public class M4399LYAd implements IMgg {
 
     /**
+     * Names of the methods that are really forwarded to M4399LYAdSDK. Stubs, constant-false flags
+     * and empty check calls are deliberately absent, so new interface methods stay unsupported
+     * until a forwarding body is written and its name is added here.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "setListener",
+                    "showBanner",
+                    "hideBanner",
+                    "getIntersFlag",
+                    "showInters",
+                    "getIntersVideoFlag",
+                    "showIntersVideo",
+                    "showSplash",
+                    "getVideoFlag",
+                    "showVideo",
+                    "getNativeIntersFlag",
+                    "showNativeInters"
+            )));
+
+    /**
      * Activity passed to every forwarded call that needs one; the native interstitial calls take
      * none.
      */
@@ -34,10 +61,13 @@
     }
 
     /**
-     * Returns true for every method name, including the formats below whose methods do nothing.
-     */
-    @Override
-    public boolean isSupportMethod(String methodName) { return true; }
+     * Returns true only for the method names forwarded to the singleton; the formats below whose
+     * methods do nothing, unknown names and null all return false.
+     */
+    @Override
+    public boolean isSupportMethod(String methodName) {
+        return SUPPORTED_METHODS.contains(methodName);
+    }
 
     @Override
     public void setListener(final IAdListener listener) {
@@ -105,7 +135,8 @@
 
     /**
      * Big native, native banner, float icon, navigate paster, lucency and native splash are not
-     * backed here: their flags return false and their show and hide calls are empty.
+     * backed here: their flags return false, their show and hide calls are empty, and
+     * isSupportMethod reports all of their methods as unsupported.
      */
     @Override
     public boolean getBigNativeFlag() {
